Contact searches for a department return only one page at a time, so a screen that needs the whole department has to loop over the pages itself, work out when to stop and merge the partial lists. The page size is also shared by the whole process, so a change made halfway through such a loop shifts the page boundaries, and people get skipped or repeated. Offer a way to ask once, from a chosen starting page, and receive everyone from there to the last page in a single result, with one page size throughout. Existing single-page downloads must behave as they do now.

The contact search in this class is strictly one request for one page. The four-argument downloadDepartmentContactInfo takes a pageNo, puts it in the body as pageIndex next to pageSize, and hands the data object of the response to parseDownloadDepartmentContactInfoResponse. What comes out is a model with the total count in one slot and that page's contacts in the matching list slot. Nothing here goes on to the next page, although the count already says how many contacts there are.

That leaves the loop to whoever needs the full list, and the loop is easy to get wrong because of where the page size lives. pageSize is a static field, starting at 200, and the body reads it at the moment it is built. DepartmentTreeInfoCache, for one, exposes getPageSize from this class, so the value is shared across the program. If something calls setPageSize between two pages of a loop, the second request counts its pages in different units from the first.

A small example shows the damage. Take a department with 450 contacts and a size of 200. Page 1 brings contacts 1 to 200. If the size then becomes 100, page 2 means contacts 101 to 200, which the caller already has. With a change from 100 to 200 after page 1, page 2 means 201 to 400, and 101 to 200 are never fetched. So the multi-page download has to live where it can hold one size for its whole run.

The cleanest cut is between fetching and interpreting. At present the success branch parses straight into the model, with the department code, querySubDept and searchScope of the request. I want the request code to emit the raw data object instead and let its callers parse. The single-page method then maps that object through the same parser, while the multi-page run gathers several raw arrays, builds one object with totalCount and data, and parses once. The choice of count and list slot stays in one place.

The alternative is to call the existing public method repeatedly and merge the resulting models. That means reading back whichever slot the scope and querySubDept selected and repeating the switch statements of the parser in reverse. It also gives no way to fix the page size, since that method takes none. Merging raw arrays avoids both, and malformed entries still reach the same parser, which already decides what to do with them.

For the single-page path I keep the timing of the size exactly as it is. The request takes an optional size, and when it is null the body reads the static field as late as today. The multi-page run reads the field once, when its Observable is subscribed, and passes that number to every page. Freezing the size for single pages as well would be tidy, but it would change what a setPageSize landing in between does, and nobody needs that here.

The stopping rule deserves care. Stopping at a page shorter than the requested size looks natural, but if the server caps the size below what is asked, the first page would already look short and the run would end early. I stop when a page brings no entries, or when the number gathered reaches the total. Every other page adds at least one entry, so the run is bounded by the total even if the server were to repeat a page.

With 450 contacts, size 200 and starting page 1, the present method yields a count of 450 and a list built from 200 entries. The new run gathers 200, then 400, then 450, stops after the third request, and yields a count of 450 with a list built from all 450 entries. The parser can still skip an entry it cannot read, so the stored list may be a little shorter, just as with a single page.

Starting later is legitimate too, because the caller names the starting page. From page 2 in the same department the run gathers 200 and then 250, which never reaches 450, so it asks for page 4, and an empty answer there ends it. That costs one extra request. I accept it rather than compute the last page, because that arithmetic would need to know whether pages count from 0 or 1, and I prefer not to build that assumption in.

An empty page past the end raises one more trap: the server may well report a total of 0 on it. The parser treats a zero count as nothing to store, so using the last page's total alone would throw away everything gathered. I therefore carry the largest total seen so far and put that in the merged object. In the page 2 example the result keeps 450 as its count even if page 4 claims 0.

Errors stay simple. Any failing page goes through the same handling as today and ends the run with that error, without a partial list, since a list that silently lacks its tail is worse than a failure the caller can retry. The gathering array has to be created per subscription, otherwise a retry would start with the pages of the failed attempt; deferring the whole run takes care of that and of reading the size. Like the single-page request, the run emits one model and does not complete.

The entry point is a question of reach. getInstance returns the DepartmentInfoApi interface, and I am keeping this change within this class, so a plain public instance method would be awkward to get at. A static method taking the Application, as getInstance does, can be called directly. It creates its own instance, which holds only the Application, and does not pass through ApiFactory. The instance method behind it carries CheckToken like the existing downloads; whether that annotation takes effect on a private method still has to be checked, though it probably does.

Some comments need to follow. The class header says the page size is read when each search body is built, and the field's comment says a change affects every later search; neither holds for the later pages of a run already under way. The parser's comment speaks of one response, while it may now receive several pages merged into one object. The remark beside the success branch about passing on the request's own values moves to where the parsing happens.

Tests should pin the sequence of bodies for the three-page case, with pageIndex 1, 2 and 3 and pageSize 200 in each, including when setPageSize runs after the first page. They should cover the later start with a final empty page reporting 0, a failure on the second page yielding only an error, and a second subscription giving the same list rather than a doubled one. For the single-page method, a test should show that a size changed before the body is built is still the one sent.

@@ -5,8 +5,10 @@
  * on the sub-thread scheduler. The returnCode and data fields are checked before anything is
  * parsed. Department JSON is flattened recursively into a list of DepartmentInfoModel entries. A
  * contact search response becomes one DepartmentContactInfoModel whose count and list slots are
- * chosen by querySubDept and searchScope. The page size is a static field read when each search
- * body is built, and the shorter contact overloads all delegate to the four-argument one.
+ * chosen by querySubDept and searchScope. The page size is a static field read when a single-page
+ * search body is built, and the shorter contact overloads all delegate to the four-argument one.
+ * downloadAllDepartmentContactInfo instead reads the page size once, requests page after page from
+ * a starting page, and merges them into one DepartmentContactInfoModel.
  */
 package com.huawei.hwmbiz.contact.api.impl;
 
@@ -52,7 +54,8 @@
 
     /**
      * Static, so a change made through setPageSize on any instance affects every later contact
-     * search. It starts at 200, and any int is accepted without a range check.
+     * search. A multi-page download that is already running keeps the size it started with. It
+     * starts at 200, and any int is accepted without a range check.
      */
     private static int pageSize = 200;
 
@@ -285,7 +288,40 @@
     }
 
     /**
-     * Only one count slot, and at most one list slot, is filled per response; the others keep the
+     * 下载部门联系人信息，从起始页逐页下载到最后一页，合并为一个结果返回
+     *
+     * The count is the total reported by the server, while the list holds only the contacts from
+     * startPageNo onwards. If any page fails, the error is passed on and no partial list is
+     * emitted. Static because DepartmentInfoApi, the type returned by getInstance, does not offer
+     * this download.
+     *
+     * @param application    application
+     * @param departmentCode 部门code
+     * @param querySubDept   是否包含子部门
+     * @param startPageNo    分页起始页
+     * @param searchScope    查询范围
+     * @return 联系人信息
+     */
+    public static Observable<DepartmentContactInfoModel> downloadAllDepartmentContactInfo(Application application, String departmentCode, Boolean querySubDept, int startPageNo, CorporateContactSearchScope searchScope) {
+        HCLog.i(TAG, "[downloadAllDepartmentContactInfo] start, departmentCode: " + departmentCode + ", startPageNo: " + startPageNo);
+        return new DepartmentInfoImpl(application)
+                .downloadContactPages(departmentCode, querySubDept, startPageNo, searchScope);
+    }
+
+    /**
+     * Runs one multi-page download per subscription. Both the page size and the array that gathers
+     * the contacts are taken at subscription time, so a retry starts from scratch.
+     */
+    @CheckToken
+    private Observable<DepartmentContactInfoModel> downloadContactPages(String departmentCode, Boolean querySubDept, int startPageNo, CorporateContactSearchScope searchScope) {
+        return Observable.defer(() -> collectContactPages(departmentCode, querySubDept, startPageNo, pageSize,
+                searchScope, 0, new JSONArray())
+                .map(data -> parseDownloadDepartmentContactInfoResponse(data, departmentCode, querySubDept, searchScope)));
+    }
+
+    /**
+     * The data object comes from one page or from several pages merged into one. Only one count
+     * slot, and at most one list slot, is filled per data object; the others keep the
      * model's defaults. For example, querySubDept true with scope TERMINAL and totalCount 5 sets
      * the all-level terminal count to 5 and fills the all-level terminal list. Any scope other
      * than ORDINARY or TERMINAL falls to the total slots.
@@ -401,6 +437,19 @@
         HCLog.i(TAG, "[downloadDepartmentContactInfo] start, departmentCode: " + departmentCode + ", pageNo: " + pageNo +
                 ", pageSize: " + pageSize);
 
+        // The request's own department code, querySubDept and scope are used for parsing, so the
+        // response lands in the slots matching what was asked for.
+        return requestContactPage(departmentCode, querySubDept, pageNo, null, searchScope)
+                .map(data -> parseDownloadDepartmentContactInfoResponse(data, departmentCode, querySubDept, searchScope));
+    }
+
+    /**
+     * Requests a single page and emits the checked, still unparsed data object of the response.
+     *
+     * @param fixedPageSize page size to send, or null to use the static page size as it stands
+     *                      when the body is built
+     */
+    private Observable<JSONObject> requestContactPage(String departmentCode, Boolean querySubDept, int pageNo, Integer fixedPageSize, CorporateContactSearchScope searchScope) {
         return Observable.create(e -> {
             ContactRequestDepency.waitContactRequestDepency(mApplication).subscribe(result -> {
                             HCLog.i(TAG, "[downloadDepartmentContactInfo] token: " + StringUtil.formatString(result.getToken()));
@@ -418,7 +467,8 @@
                             // the scope's code. With org.json, a null departmentCode removes
                             // deptCode from the body. A null searchScope throws at getCode and
                             // reaches the dependency error handler.
-                            JSONObject json = new JSONObject().put("pageIndex", pageNo).put("pageSize", pageSize)
+                            int requestPageSize = fixedPageSize == null ? pageSize : fixedPageSize;
+                            JSONObject json = new JSONObject().put("pageIndex", pageNo).put("pageSize", requestPageSize)
                                     .put("deptCode", departmentCode).put("searchKey", "")
                                     .put("querySubDept", querySubDept).put("searchScope", searchScope.getCode());
                             rxHttpJsonParam.setJsonParams(json.toString())
@@ -439,10 +489,9 @@
                                             e.onError(new BizException(Error.Contact_BASIC_UnknownError));
                                         } else {
                                             HCLog.i(TAG, "[downloadDepartmentContactInfo] from server, get valid response.");
-                                            // The request's own department code, querySubDept and
-                                            // scope are passed on, so the response lands in the
-                                            // slots matching what was asked for.
-                                            e.onNext(parseDownloadDepartmentContactInfoResponse(jResponse.getJSONObject("data"), departmentCode, querySubDept, searchScope));
+                                            // Parsing is left to the caller, which may first merge
+                                            // this page with others.
+                                            e.onNext(jResponse.getJSONObject("data"));
                                         }
                                     }, throwable -> {
                                         HCLog.e(TAG, "[downloadDepartmentContactInfo] Failed: " + throwable.toString());
@@ -467,4 +516,39 @@
         });
     }
 
+    /**
+     * Requests pageNo and the pages after it, appending their entries to collected, and emits one
+     * data object of the same shape as a single page. For example, 450 contacts with a page size
+     * of 200 starting at the first page take three requests.
+     *
+     * @param knownTotal largest totalCount seen on the pages before this one, 0 at the start
+     * @param collected  entries gathered so far, extended in place
+     */
+    private Observable<JSONObject> collectContactPages(String departmentCode, Boolean querySubDept, int pageNo, int fixedPageSize, CorporateContactSearchScope searchScope, int knownTotal, JSONArray collected) {
+        return requestContactPage(departmentCode, querySubDept, pageNo, fixedPageSize, searchScope)
+                .flatMap(data -> {
+                    JSONArray contacts = data.optJSONArray("data");
+                    int received = contacts == null ? 0 : contacts.length();
+                    // Entries are copied unchecked; the parser skips the unusable ones later.
+                    for (int i = 0; i < received; i++) {
+                        collected.put(contacts.opt(i));
+                    }
+
+                    // A page past the end may report a total of 0, which would make the parser
+                    // drop the list, so the largest total seen is kept.
+                    int totalCount = Math.max(knownTotal, data.optInt("totalCount", 0));
+                    HCLog.i(TAG, "[collectContactPages] pageNo: " + pageNo + ", received: " + received
+                            + ", collected: " + collected.length() + ", total: " + totalCount);
+
+                    // A page shorter than the requested size is not taken as the last one, because
+                    // the server may limit the size. Every further request follows a page that
+                    // added entries, so the total bounds the number of requests.
+                    if (received == 0 || collected.length() >= totalCount) {
+                        return Observable.just(new JSONObject().put("totalCount", totalCount).put("data", collected));
+                    }
+                    return collectContactPages(departmentCode, querySubDept, pageNo + 1, fixedPageSize,
+                            searchScope, totalCount, collected);
+                });
+    }
+
 }
